The reply-rule tests for the course detail pin down one example per branch and then stop. The seckill test checks the order only on the plain success path. It never asserts that the failure paths leave the callback without data, and it tries only one "other" failure code even though its comment says any other code fails. The chapter test never shows that counts are reported for a grouped list. It also never covers a single group or a longer flat list. The wanted outcome is wider cases per branch, so a change in how replies are read fails a named test.

Today the tests consist of two methods. seckillOrderReplyBranches builds one CourseDetailBusiness and feeds it four replies in turn: code 0 with an order, code 0 with only a result message, code -1 with a top-level message, and code -3 with an order. chapterListsFlatGroupedAndBroken does the same with ChapterBusiness for a flat list with counts, a grouped list without counts, and a reply that has a page count but no item count. Each reply gets its own Outcome. Outcome records every callback as a string in call order and keeps the last success value in data.

The weakness is not that a branch goes untested. Each branch rests on a single example, and in several places the checks stop halfway. For the -3 reply the test asserts only that "success" was the sole event. It never checks that an OrderInfo was actually handed over. The data check exists only for the code 0 order. The noOrder case never confirms that data stayed null. Outcome sets data only in onBusinessSuccess, so that confirmation is cheap, and it states outright that no success slipped in ahead of the failure. The refusal case has the same gap.

The comment above the refusal case says "any other code fails with the top-level message". The test backs that with exactly one code, -1. If the business code compared against -1 specifically instead of falling through, the current test would not notice. A second code that is neither 0 nor -3, say -2 with its own message, should yield "failed 秒杀已结束 -2". It should also leave data null. I stay away from claims the lines do not support. In particular I assert nothing about -3 without an order, or about -1 carrying an order, because neither outcome follows from what the current comments promise.

For code 0 with an order, the first reply carries an empty top-level msg. Nothing shows whether a filled-in msg would change the outcome. The existing comments describe the decision as resting on the code and on result.data, so a reply with code 0, a non-empty msg such as 下单成功, and an order should still produce exactly "success" and a non-null order. That pins down that the top-level message is not consulted on the success path.

On the chapter side, the grouped reply in the current test deliberately omits itemTotal and pageTotal, and the comment notes that no list event is therefore expected. What stays open is whether counts are read at all when the list is grouped. The flat reply shows them being reported as onListLoaded with pageSize -1 before success. A grouped reply carrying itemTotal "3" and pageTotal "1" should probably give "list -1 3 1" followed by "success", with two groups and three base chapters as before. If the business only read counts on the flat path, this case would catch it.

The grouped assertions also skip the first flattened lesson. They check indexes 1 and 2 of getBaseChapter but not index 0. Index 0 is the first lesson of group 101, so it should carry "101" as its getChapterGroupId. Asserting it completes the picture of flattening order from the start of the list.

A grouped list with a single group is the smallest case of the rule "a first element with classList makes every element a group". With one group of two lessons, the result should be one group and two base chapters, both carrying that group's id. This separates "flatten every group" from any accidental dependence on there being more than one.

For the flat shape, the existing two-lesson reply is the only example. A three-lesson reply with itemTotal "3" and pageTotal "2" checks three things at once. The counts pass through in the right slots as "list -1 3 2". The list length is not bounded to two. The group list stays null, not empty, as the existing comment requires for flat replies.

For the broken reply, the test checks only "failed null null". Adding that data is null closes the same gap as on the seckill side.

Building a fresh business and a fresh Outcome for every new case would repeat the same three lines many times. I add two small private helpers inside the test class. One takes a reply string and runs it through a new CourseDetailBusiness, and the other does the same through a new ChapterBusiness. Each returns the Outcome. They call handleSeckillResult and handleChapterResponse exactly as the existing tests do, with the same argument order, so I introduce nothing new about those methods. I leave the existing two methods as they are apart from the added assertions. They deliberately reuse one business across replies, which is a useful check in itself, and rewriting them onto the helpers would lose that. The new cases go into separately named test methods, so a failure points at one rule, not at a long method.

As a worked example, the new refusal reply {"success":-2,"msg":"秒杀已结束"} should produce events equal to the single string "failed 秒杀已结束 -2" built from msg and code, and Outcome.data should stay null. Today nothing exercises -2 at all. The grouped reply with counts should produce the list "list -1 3 1", "success", where today the only grouped reply produces just "success" because it has no counts.

The file header describes which cases each test covers, and that description becomes incomplete. I rewrite it to mention the added checks: data on both order paths, null data on failures, a second failure code, counts on a grouped list, a single group and a longer flat list. No production code changes and no existing assertion is loosened. Every old expectation still stands word for word.

@@ -1,9 +1,11 @@
 /*
  * Feeds hand-written JSON replies straight into CourseDetailBusiness and ChapterBusiness, with no
  * server and no screen, and uses Outcome to record which callbacks fire and in what order. The
- * seckill test covers the success code with and without an order, a plain failure and the
- * device-limit code. The chapter test covers a flat list, a grouped list and a reply whose counts
- * cannot be read.
+ * seckill tests cover the success code with and without an order (and with a filled-in top-level
+ * message), plain failures under more than one code, and the device-limit code; every order path
+ * checks that an order is handed over and every failure that none is. The chapter tests cover
+ * flat lists of different lengths, grouped lists with and without counts, a single group, and a
+ * reply whose counts cannot be read.
  */
 package com.evvifen.student.course.detail;
 
@@ -57,6 +59,20 @@
         }
     }
 
+    /** Runs one seckill reply through a fresh business and returns what the callback was told. */
+    private static Outcome<OrderInfo> seckill(String reply) throws Exception {
+        Outcome<OrderInfo> outcome = new Outcome<>();
+        new CourseDetailBusiness().handleSeckillResult(new JSONObject(reply), outcome);
+        return outcome;
+    }
+
+    /** Runs one chapter reply through a fresh business and returns what the callback was told. */
+    private static Outcome<ChapterBox> chapters(String reply) throws Exception {
+        Outcome<ChapterBox> outcome = new Outcome<>();
+        new ChapterBusiness().handleChapterResponse(outcome, new JSONObject(reply));
+        return outcome;
+    }
+
     @Test
     public void seckillOrderReplyBranches() throws Exception {
         CourseDetailBusiness business = new CourseDetailBusiness();
@@ -74,6 +90,7 @@
         // The message comes from result.msg, not from the empty top-level msg, and the code passed
         // on is "0".
         assertEquals(List.of("failed 已售罄 0"), noOrder.events);
+        assertNull(noOrder.data);
 
         // any other code fails with the top-level message
         Outcome<OrderInfo> refused = new Outcome<>();
@@ -86,6 +103,23 @@
         // result.data is expected to count as success.
         business.handleSeckillResult(new JSONObject("{\"success\":-3,\"msg\":\"https://example.invalid/limit\",\"result\":{\"data\":{\"did\":\"78\"}}}"), limited);
         assertEquals(List.of("success"), limited.events);
+        assertNotNull(limited.data);
+    }
+
+    @Test
+    public void seckillOrderIgnoresTopLevelMessage() throws Exception {
+        // An order under code 0 stands even when the top-level msg is filled in.
+        Outcome<OrderInfo> order = seckill("{\"success\":0,\"msg\":\"下单成功\",\"result\":{\"data\":{\"did\":\"79\"}}}");
+        assertEquals(List.of("success"), order.events);
+        assertNotNull(order.data);
+    }
+
+    @Test
+    public void seckillOtherCodesFailWithTopLevelMessage() throws Exception {
+        // -2 is neither success nor the device limit, so it fails like -1 and passes its own code on.
+        Outcome<OrderInfo> refused = seckill("{\"success\":-2,\"msg\":\"秒杀已结束\"}");
+        assertEquals(List.of("failed 秒杀已结束 -2"), refused.events);
+        assertNull(refused.data);
     }
 
     @Test
@@ -115,6 +149,7 @@
         // second lesson of group 101 and index 2 the only lesson of group 3011, each carrying its
         // group's id.
         assertEquals(3, grouped.data.getBaseChapter().size());
+        assertEquals("101", grouped.data.getBaseChapter().get(0).getChapterGroupId());
         assertEquals("101", grouped.data.getBaseChapter().get(1).getChapterGroupId());
         assertEquals("3011", grouped.data.getBaseChapter().get(2).getChapterGroupId());
 
@@ -124,5 +159,40 @@
         // Failure comes with a null message and a null code, which the string concatenation
         // renders as "null null".
         assertEquals(List.of("failed null null"), broken.events);
+        assertNull(broken.data);
+    }
+
+    @Test
+    public void groupedListWithCountsReportsListFirst() throws Exception {
+        Outcome<ChapterBox> grouped = chapters("{\"itemTotal\":\"3\",\"pageTotal\":\"1\",\"chapterList\":["
+                + "{\"chapterId\":\"101\",\"chapterName\":\"Java\",\"classList\":[{\"lessonId\":\"1011\"},{\"lessonId\":\"1012\"}]},"
+                + "{\"chapterId\":\"3011\",\"chapterName\":\"阶段一\",\"classList\":[{\"lessonId\":\"30111\"}]}]}");
+        // Counts are read whatever the list's shape, so the list event still comes before success.
+        assertEquals(List.of("list -1 3 1", "success"), grouped.events);
+        assertEquals(2, grouped.data.getGroupChapter().size());
+        assertEquals(3, grouped.data.getBaseChapter().size());
+    }
+
+    @Test
+    public void singleGroupFlattensIntoItsLessons() throws Exception {
+        Outcome<ChapterBox> single = chapters("{\"chapterList\":["
+                + "{\"chapterId\":\"205\",\"chapterName\":\"阶段二\",\"classList\":[{\"lessonId\":\"2051\"},{\"lessonId\":\"2052\"}]}]}");
+        assertEquals(List.of("success"), single.events);
+        assertEquals(1, single.data.getGroupChapter().size());
+        assertEquals(2, single.data.getBaseChapter().size());
+        assertEquals("205", single.data.getBaseChapter().get(0).getChapterGroupId());
+        assertEquals("205", single.data.getBaseChapter().get(1).getChapterGroupId());
+    }
+
+    @Test
+    public void longerFlatListKeepsEveryLessonAndCounts() throws Exception {
+        Outcome<ChapterBox> flat = chapters("{\"itemTotal\":\"3\",\"pageTotal\":\"2\",\"chapterList\":["
+                + "{\"lessonId\":\"1041\",\"lessonTitle\":\"第1章\",\"isLook\":\"0\"},"
+                + "{\"lessonId\":\"1042\",\"lessonTitle\":\"第2章\",\"isLook\":\"1\"},"
+                + "{\"lessonId\":\"1043\",\"lessonTitle\":\"第3章\",\"isLook\":\"0\"}]}");
+        // itemTotal and pageTotal land in the second and third slots of the list event.
+        assertEquals(List.of("list -1 3 2", "success"), flat.events);
+        assertEquals(3, flat.data.getBaseChapter().size());
+        assertNull(flat.data.getGroupChapter());
     }
 }
